Photos picked from the gallery are decoded at full resolution and drawn exactly as their pixels are stored. A large camera photo takes far more memory than the square being saved can use, and a portrait shot whose rotation is only recorded in the file lies on its side.

Picked photos should appear the right way up and take memory in proportion to the save area, without losing visible sharpness in ordinary photos. A pick whose data cannot be read should show the same message as one that cannot be opened and leave the preview alone. Undecodable data should still clear the preview.

When a pick comes back with RESULT_OK, onActivityResult opens the URI, passes the stream to BitmapFactory.decodeStream without any options, and sets the result on previewImage. Two things follow from that one call. The bitmap has every pixel the file has, whatever the screen needs, and the pixels are in the order the file stores them.

The size matters because nothing downstream can use it. SaveTask creates its bitmap at the width and height of saveLayout and draws that layout into it, so the saved picture never has more pixels than the layout on screen. Anything the decoder produces well beyond that is memory spent for nothing, and on a modest phone one large photo can be enough to exhaust the heap or exceed what a hardware canvas accepts.

The orientation matters because many cameras write the sensor's landscape pixels and record the rotation in the EXIF data. BitmapFactory does not apply that tag to a JPEG. The user sees an upright portrait in the gallery and a sideways one here, and this method offers no way to correct it.

Take a 4000 by 3000 JPEG with EXIF orientation 6 and a save area of 1080 by 1080. Today the preview receives a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel, lying on its side. With the new code, halving gives 2000 by 1500, which still covers 1080 both ways, and halving again gives 1000 by 750, which does not. The sample size is therefore 2, the decoded bitmap takes 12,000,000 bytes, and after the quarter turn the preview gets 1500 by 2000, upright.

The rule I want is the largest power of two that keeps both sides at least as long as the save area. Checking both sides rather than one means the photo still has enough pixels if the view crops to fill, and more than enough if it fits inside. I measure saveLayout instead of previewImage because the layout is what gets saved, and a view that wraps its content could report a size that depends on the previous picture. previewImage probably sits inside saveLayout and scales its content; the layout file should be checked for that.

That rule alone is too lenient for long panoramas. A 12000 by 2000 picture halves to a height of 1000, below 1080, so the first loop leaves the sample size at 1 and the bitmap would be 24 million pixels, or 96 MB. I add a ceiling of 8,000,000 pixels, applied after the first loop. That raises the sample size to 2 and gives 6000 by 1000, or 24 MB. The short side ends slightly under the save area, a small loss of sharpness I accept for such shapes.

The stored axes and the shown axes differ for quarter turns. The sample size is computed on the stored width and height, so for those orientations I swap the target width and height first. With a square layout the swap changes nothing, but the calculation should not silently depend on the layout being square.

For the orientation I can lean on Glide, which the class already imports. DefaultImageHeaderParser reads the EXIF value, and TransformationUtils turns the bitmap, including the mirrored variants, returning the same bitmap when no turn is needed. The platform ExifInterface can only read from a stream on newer Android versions, and asking the media provider for an orientation column would work only for some URIs. A header the parser cannot follow should not spoil the pick, so an IOException there just means the picture is shown as stored.

The obvious alternative is to let Glide load the URI straight into previewImage, which would also sample and rotate. That would make the result arrive later, whereas today the preview is filled when onActivityResult returns, and the error message would have to move into a request listener. It would also hand the view over to a Glide request while other code sets bitmaps on it directly; ActivityImageTarget does so. Keeping the decode here preserves that ordering and leaves the error handling in one place.

Header, bounds and pixels need three passes over the data. Opening the URI three times could fetch a cloud photo repeatedly, and a provider stream need not support rewinding. I read the compressed bytes once and run all passes over the array. The cost is holding the compressed file for the length of the call, normally far less than the pixels saved.

Reading the bytes myself shifts one failure. Today a read error inside decodeStream ends in a null bitmap and an emptied preview, while only a FileNotFoundException reaches the toast. Now any IOException from reading reaches the same toast, and the preview keeps what it had, because the bitmap is only set after decoding returns. A provider that returns no stream at all gets the same treatment. Data that reads fine but is not an image still decodes to null and still clears the preview, and a failing close is still only printed.

The activity may also be recreated while the gallery is in front, and the result then arrives before the first layout, when saveLayout reports zero. A zero target would keep the halving loop running until its divisor overflowed to zero and the division threw, so the screen width stands in for both sides in that case. It is a generous bound for a square that lies on the screen.

Everything stays on the calling thread, as it does today. Moving it off would be a separate decision, with its own questions about a second pick or a finished activity. The comments that describe the pick need to follow: the one at the top of the class only says picks are decoded in onActivityResult, and the one inside the method credits decodeStream with the cleared preview.

Tests should pin the sample size for the two pictures above, and a small one, say 600 by 400, that must come through at full size. A JPEG tagged with orientation 6 should leave previewImage holding a bitmap taller than it is wide. An unreadable stream should show the message and keep the earlier drawable, and a pick delivered before layout should finish and show a picture.

@@ -3,8 +3,9 @@
  * preview image and save the result. onCreate reads the style catalog from pixlab.json with Gson
  * and lists its first group. onPositionSelected then routes each tap by the item's pro and ad
  * flags and the premium state: it opens ProActivity, the ad dialog or the gallery, or starts a
- * Glide download. Downloads go to an ActivityImageTarget, while gallery picks are decoded in
- * onActivityResult into previewImage, the same view that color taps tint.
+ * Glide download. Downloads go to an ActivityImageTarget, while onActivityResult puts gallery
+ * picks into previewImage, the same view that color taps tint. Picks are turned upright by their
+ * EXIF orientation and sampled down to what the save area can show.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -43,9 +44,13 @@
 import com.AI.photoEditor.removeBg.model.RingModel;
 import com.AI.photoEditor.removeBg.views.SquareLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.play.core.assetpacks.m0_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +60,23 @@
 public class PixActivity extends BaseActivity implements OnColorSelectedListener, OnPositionSelectedListener, AdDialogListener {
 
     /**
+     * Most pixels a decoded gallery pick may hold, 32 MB at four bytes each. Long panoramas pass
+     * it while their short side is still close to the save area.
+     */
+    private static final long MAX_PICK_PIXELS = 8000000L;
+    /**
+     * Bytes read at a time while a gallery pick is copied into memory.
+     */
+    private static final int PICK_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Parsed style catalog; it stays null if pixlab.json cannot be parsed, and onPositionSelected
      * indexes into its first data group.
      */
     public RingModel ringModel = null;
+    /**
+     * The area that gets saved, at its on-screen size; gallery picks are sampled down to match it.
+     */
     public SquareLayout saveLayout;
     public String selectedImageUrl;
     public PhotoView coverView;
@@ -199,26 +217,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. An unopenable URI shows a toast, and undecodable data makes
-        // decodeStream return null, which clears the preview.
+        // Cancelled picks are ignored. A URI that cannot be opened or read shows a toast and keeps
+        // the preview, while undecodable data gives a null bitmap, which clears the preview.
         if (resultCode == RESULT_OK) {
-            InputStream stream = null;
             try {
-                final Uri imageUri = data.getData();
-                stream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(stream);
+                final Bitmap selectedImage = decodePickedImage(data.getData());
                 previewImage.setImageBitmap(selectedImage);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -227,6 +234,95 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Decodes a gallery pick upright and sampled down for the save area. Returns null when the
+     * data is not an image, and throws when it cannot be opened or read.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        final byte[] encoded = readPickedBytes(imageUri);
+        final int orientation = readOrientation(encoded);
+
+        int targetWidth = saveLayout.getWidth();
+        int targetHeight = saveLayout.getHeight();
+        // The result can arrive before the first layout if the activity was recreated meanwhile.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+        // After a quarter turn the stored width is shown as height, so the targets swap as well.
+        if (TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0) {
+            final int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return TransformationUtils.rotateImageExif(Glide.get(this).getBitmapPool(), decoded, orientation);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the target, raised further
+     * only while the result would exceed MAX_PICK_PIXELS. The target sides must be positive.
+     */
+    private static int pickSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICK_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a header that cannot be followed counts as unknown, and the
+     * picture is then shown as stored.
+     */
+    private int readOrientation(byte[] encoded) {
+        try {
+            return new DefaultImageHeaderParser().getOrientation(
+                    new ByteArrayInputStream(encoded), Glide.get(this).getArrayPool());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DefaultImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /**
+     * Copies the pick into memory, so the provider is opened once although the header, the bounds
+     * and the pixels are each read in their own pass.
+     */
+    private byte[] readPickedBytes(Uri imageUri) throws IOException {
+        final InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for picked image");
+        }
+        try {
+            final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[PICK_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+            return copy.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
